The live goods grid can only be shown properly in two columns. Every thumbnail is as high as half the screen is wide, so on a tablet or in landscape, where three or four columns would suit better, the pictures come out far taller than their column. Let the screen that owns the list tell the adapter how many columns it shows, also while the list is on display, and have thumbnail heights follow without a separate refresh. Screens that say nothing must keep today's two-column look. A count below one should be refused with an IllegalArgumentException.

The thumbnail height comes from one expression in onCreateViewHolder: widthPixels divided by a literal 2. The picture's width is MATCH_PARENT, so it follows whatever cell the layout manager hands out, but the height assumes that the cell is half a screen wide. The two agree only while the list really has two columns. The class comment says as much by calling it the two-column list, and nothing lets a caller say otherwise.

With numbers: on a 1080 px screen the present line gives 1080 / 2 = 540 px. If the owning screen lays the goods out in three columns, each column is 360 px wide, yet the thumbnail is still 540 px high, so it is a tall strip instead of roughly a square. With the count known to be three, the same expression gives 1080 / 3 = 360 px. On a 2560 px wide tablet the height is 1280 px today, and with four columns it becomes 640 px.

The count has to come from the caller. I could ask the RecyclerView's layout manager for its span count from the parent in onCreateViewHolder, but that ties the adapter to one kind of layout manager and needs a cast and a fallback. A plain setter with a starting value of two is smaller. TelderoHomePageLiveGoods constructs the adapter with a context, the goods and a click listener, so I leave that constructor alone, and that call keeps getting 540 px on the 1080 px screen.

I prefer a setter to a second constructor because the sensible number of columns can change while the list is alive, for instance when a screen handles rotation itself. That brings up recycling: the height is fixed when a cell is created, so a cell built for two columns would keep its 540 px if it were reused after a switch to three. Storing the new number is therefore not enough, and neither is notifying the adapter by itself.

There are two ways round that. One is to correct the height each time a cell is bound, but that would also recompute heights from the current screen width for callers that never touch the option, which is a change they did not ask for. The other is to return the column count as the item view type. RecyclerView only reuses a cell for an item of the same type, so cells made for two columns never serve a three-column list, and onCreateViewHolder receives the count as viewType and can divide by it directly. I take the second way. All items share one type at any moment, so recycling within a given count works as usual. The default type becomes 2 instead of RecyclerView's standard 0, which matters only to someone who configures a recycled view pool by type; I think that is unlikely here, but it is worth a quick check.

The setter rejects anything below one. Zero would otherwise surface later as a division by zero during layout, far from the mistake, and a negative count would produce a negative height. An IllegalArgumentException carrying the value points at the caller at once. Setting the count already in force returns early, so calling it repeatedly does not rebind the list. A real change calls notifyDataSetChanged, since every cell is affected.

The adapter does not set the layout manager's span count, and the setter's comment should say so: a caller that moves to three columns changes both. If both happen in the same turn on the main thread, the order should not matter, because the layout pass comes afterwards. As with any notification, the setter must not be called while RecyclerView is computing a layout.

A test should pin down that an untouched adapter builds thumbnails of half the screen width, that three columns on a 1080 px screen give 360 px, and that the item view type differs before and after the switch. It should also check that zero and minus one throw and leave the previous count in place, and that setting two on a fresh adapter notifies nobody. The class comment needs rewording too, since a fixed two-column list is no longer what it describes.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The goods of a live broadcast in the two-column list: picture, title and price; a tap calls
- * the GoodsClickCallback.
+ * The goods of a live broadcast in a grid: picture, title and price; a tap calls the
+ * GoodsClickCallback. The thumbnails are sized for two columns unless setColumnCount says
+ * otherwise.
  */
 public class TelderoHomePageLiveGoodsAdapter extends RecyclerView.Adapter<TelderoHomePageLiveGoodsAdapter.ViewHolder> {
 
@@ -35,11 +36,32 @@
      */
     private List<TelderoVideoGoodsEntity.DataBean.InfoBean.ListBean> goods;
     private GoodsClickCallback goodsClickCallback;
+    /**
+     * Number of columns the thumbnails are sized for; also serves as the item view type.
+     */
+    private int columnCount = 2;
 
     public TelderoHomePageLiveGoodsAdapter(Context context, List<TelderoVideoGoodsEntity.DataBean.InfoBean.ListBean> goods, GoodsClickCallback goodsClickCallback) {
         this.context = context;
         this.goods = goods;
         this.goodsClickCallback = goodsClickCallback;
+    }
+
+    /**
+     * Tells the adapter how many columns the list shows, so that the thumbnails are as high as
+     * one column is wide. The span count of the layout manager is still the caller's to set.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +75,10 @@
         item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Half the screen width is used as the thumbnail height. On a 1080 px screen every
-        // thumbnail is 540 px high, whatever the padding and the picture's own shape.
-        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The view type is the column count, and one column's share of the screen width is used
+        // as the thumbnail height. On a 1080 px screen with two columns every thumbnail is 540 px
+        // high, whatever the padding and the picture's own shape.
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / viewType;
         item.addView(thumb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnWidth));
         TextView title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
@@ -96,6 +119,13 @@
         return goods.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The thumbnail height is fixed when a cell is created. With the column count as the type,
+        // cells built for another count are not reused.
+        return columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageViewThumb;
